The sleep-confidence score has no hysteresis. Once it reaches the sleep-ready threshold, a small negative event followed by a positive one makes it cross upward again, and sleep is entered a second time. The exit threshold is declared but nothing reads it, so nobody learns when the score really falls away from sleep. The score should enter sleep once and stay latched until it drops below the exit level. The owner should be able to be told about that drop, and to query the current score and latch state.

Today calculate keeps two static integers, confidenceLevel and prevConfidenceLevel. Before applying an event it copies the current score into prevConfidenceLevel, then adds the event's weight. For RAPIDCHANGEINSPEED it adds the weight times the repVector sample count, and only when that count is 2 or more. After that it branches on event.positive. A non-negative event asks crossedUp(SLEEP_READY), which is true only when the previous score was below the level and the new one is at or above it. If so, it calls stateServer.enterNotMovingSleep. A negative event only clamps the score at MIN.

The gap is that crossedUp is memoryless beyond one step. Take a score of 240. AC_NOTMOVING adds 20 to reach 260, crossedUp(SLEEP_READY) sees prev 240 below 250 and 260 at or above it, and enterNotMovingSleep is called, which is correct. Now TEL_CELLCHANGE brings it to 230. The next AC_NOTMOVING gives 250, prev 230 is below 250, so crossedUp is true again and enterNotMovingSleep is called a second time. Nothing happened in between that really took the device out of the sleep-ready region. A score that jitters around 250 can enter sleep over and over.

The enum already has the piece that should prevent this: SLEEP_EXIT at 190, sitting below SLEEP_READY at 250. It is declared with a colour and can be shifted with updateLevel like the others, but no line of calculate consults it. The natural reading is a two-threshold hysteresis. Sleep is entered on the way up through 250 and left only on the way down through 190. I want to make SLEEP_EXIT do exactly that, not invent a new margin.

I add a static boolean, sleepLatched. The positive branch now requires the latch to be open as well as crossedUp. When both hold, it sets the latch before calling enterNotMovingSleep. Setting it first matters if enterNotMovingSleep itself feeds another event back into calculate. That nested call then sees the latch closed and cannot enter a second time. The negative branch keeps its MIN clamp and afterwards checks whether the tracker is latched and the clamped score is below SLEEP_EXIT. If so, it opens the latch, logs the exit under the same UnfrequentMsg mask the CALC line uses, and informs a listener.

The listener exists because the tracker knows of no StateServer method for leaving the not-moving sleep; it only ever calls enterNotMovingSleep. So rather than guess at an exit call on the state server, I give the owner a small callback interface with one method, receiving the score before and after the event that dropped it. Registration is a single static setter. It holds one listener, and null removes it, which matches how the tracker already holds exactly one stateServer. init does not touch the listener, so the order of init and registration does not matter. Until someone registers, the exit is still tracked and logged but nobody is called, and the null check keeps that safe.

I considered a crossedDown helper mirroring crossedUp, checking prev at or above SLEEP_EXIT and new below it. The latch makes that unnecessary. A plain "below SLEEP_EXIT while latched" is stronger, because it also releases the latch after SLEEP_EXIT was moved upward at runtime, when a true downward crossing might never be observed. With the crossing test the tracker could stay latched forever in that case. With the level test, the next negative event releases it. A RAPIDCHANGEINSPEED with a single sample, which changes nothing, still counts.

Only negative events release, and only positive events enter. The existing comment already argues that a non-negative weight cannot lower the score, and the same holds the other way. CHANGE_LEVEL is the interesting case, because a caller sets its weight to minus some points. setLevel recomputes positive from the sign, so a negative CHANGE_LEVEL takes the release path and a non-negative one takes the entry path. That is what I want. I rewrite the comment above the branch so it no longer says negative events only need the lower bound.

reset and setConfidenceLevel also move the score, so they must keep the latch consistent. reset sets the score to RESET, 0, which is far below SLEEP_EXIT. It opens the latch silently, because the owner resets on purpose and would not expect to be told about its own action. Since init ends with reset, a fresh init starts unlatched, and I extend the comment in init to say so. setConfidenceLevel is used with SLEEP_READY by the state server, which probably means it treats the score as already sleep-ready at that moment. So a level at or above SLEEP_READY closes the latch and a level below SLEEP_EXIT opens it silently. A level between the two leaves the latch alone, which is the hysteresis band. Without the closing rule, setting 250 directly, dipping to 220 and climbing past 250 again would call enterNotMovingSleep even though the owner had just declared the score ready.

For callers that want to inspect the tracker, I add getConfidenceLevel and isSleepLatched. Today the score is private with no accessor, so a colour indicator built from SleepLevel's colorId has nothing to compare against. Both are plain reads of the statics, with no side effects.

Running the earlier sequence through the new lines: 240 plus 20 gives 260, the latch is open, crossedUp is true, the latch closes and enterNotMovingSleep is called once. TEL_CELLCHANGE gives 230, which is not below 190, so nothing is released. AC_NOTMOVING gives 250, crossedUp is true but the latch is closed, so nothing is called, whereas today a second entry happens here. Then CORNERING from 250 gives 64. That is above MIN, so no clamp, but it is below 190 while latched. The latch opens and the listener gets 250 and 64. From there, positive events that climb back through 250 enter sleep again, which is the behaviour we keep.

A second example covers the clamp interaction. Latched at 200, a RAPIDCHANGEINSPEED with 3 samples subtracts 75 to reach 125. That is below 190, so the latch releases and the listener receives 200 and 125. Starting at -90, a CORNERING goes to -276 and is raised to -100 exactly as before. If the tracker were somehow latched there, the listener would see -100 as the new score, because the exit check runs after the clamp. That way listeners never observe a value the tracker will not actually hold.

Edge cases are mostly about the mutable thresholds. If someone moves SLEEP_EXIT to or above SLEEP_READY with setLevel or updateLevel, the hysteresis collapses: any negative event that takes the score back below SLEEP_READY after an entry would release the latch. I note in the class header that SLEEP_EXIT should stay below SLEEP_READY, rather than silently reorder values that a caller set deliberately. Zero-weight events such as GPS_NOTAVAILABLE stay on the positive path, and because prev equals the score for them, crossedUp is false and the latch check never matters. The RAPIDCHANGEINSPEED branch still reads sensorData, so the init-before-calculate requirement is unchanged.

Tests should pin several things. After one entry, a dip to any value at or above 190 followed by a rise past 250 must not call enterNotMovingSleep again. A dip below 190 must call the listener once with the right pair and re-arm entry. reset and setConfidenceLevel to RESET must open the latch without calling the listener, and setConfidenceLevel to SLEEP_READY must close it. A negative event while unlatched must never call the listener. Existing expectations stay as they are: a single crossing from below still enters sleep, and the MIN clamp still applies.

@@ -1,9 +1,13 @@
 /*
  * Keeps a process-wide confidence score in static fields, which each ConfidenceEvent changes by
  * its weight. When a non-negative event lifts the score across SLEEP_READY from below,
- * stateServer.enterNotMovingSleep is called. Negative events instead clamp the score at MIN. init
- * must be called before calculate, because it sets stateServer and sensorData. Thresholds and
- * weights are mutable enum fields, so changes to them are shared by every caller.
+ * stateServer.enterNotMovingSleep is called once and the tracker latches. While latched, further
+ * upward crossings of SLEEP_READY are ignored. The latch is released only when a negative event
+ * leaves the score below SLEEP_EXIT, which also notifies the registered exit listener, if any.
+ * Negative events also clamp the score at MIN. init must be called before calculate, because it
+ * sets stateServer and sensorData. Thresholds and weights are mutable enum fields, so changes to
+ * them are shared by every caller. SLEEP_EXIT should stay below SLEEP_READY for the hysteresis
+ * to work.
  */
 package obdatro;
 
@@ -22,6 +26,11 @@
 	 * only the step that crosses a threshold.
 	 */
 	private static int confidenceLevel, prevConfidenceLevel;
+	/**
+	 * True from the call that enters sleep until the score falls below SLEEP_EXIT. It keeps a score
+	 * that wobbles around SLEEP_READY from entering sleep again and again.
+	 */
+	private static boolean sleepLatched;
 
 	public enum SleepLevel
 	{
@@ -108,14 +117,39 @@
 		}
 	}
 	
+	/**
+	 * Told when a negative event takes a latched score below SLEEP_EXIT, so that the owner can leave
+	 * the not-moving sleep. prevLevel is the score before that event and newLevel the score after
+	 * it, already clamped at MIN.
+	 */
+	public interface SleepExitListener
+	{
+		void onSleepExit(int prevLevel, int newLevel);
+	}
+
+	private static SleepExitListener exitListener;
+
+	/**
+	 * Only one listener is kept. null removes it. init leaves it as it is.
+	 */
+	public static void setSleepExitListener(SleepExitListener listener)
+	{
+		exitListener = listener;
+	}
+
 	private static StateServer.StateMachine stateMachine;
 	private static StateServer stateServer;
 	private static ServiceMotion motion;
 	private static Metric6Detector sensorData;
 
+	/**
+	 * Also releases the sleep latch without notifying the exit listener, since the caller starts
+	 * over on purpose.
+	 */
 	public static void reset()
 	{
 		confidenceLevel = SleepLevel.RESET.getLevel();
+		sleepLatched = false;
 	}
 	
 	/**
@@ -200,18 +234,33 @@
 
     	if(LogMsg.Mask.UnfrequentMsg.log) Log.d(TAG,"CALC: prevConfidenceLevel = "+ prevConfidenceLevel +"confidenceLevel = "+confidenceLevel+" event = "+event);
     	
-    	// A non-negative weight cannot lower the score, so only these events can cross upward.
-    	// Negative events only need the lower bound.
+    	// A non-negative weight cannot lower the score, so only these events can cross upward and
+    	// enter sleep, and only while the latch is open. Negative events need the lower bound and
+    	// may release the latch.
     	if(event.positive)
     	{
-    		if(crossedUp(SleepLevel.SLEEP_READY))
+    		if(!sleepLatched && crossedUp(SleepLevel.SLEEP_READY))
+    		{
+    			// latch first, so an event fed back from enterNotMovingSleep cannot enter twice
+    			sleepLatched = true;
     			stateServer.enterNotMovingSleep();
+    		}
     	} 
     	else //check low level
     	{
     		// Example: -90 plus CORNERING's -186 gives -276, which is raised to -100.
     		if(confidenceLevel<SleepLevel.MIN.getLevel())
     			confidenceLevel=SleepLevel.MIN.getLevel();
+
+    		// Example: latched at 250, CORNERING's -186 gives 64, which is below SLEEP_EXIT's 190,
+    		// so the latch opens and the listener gets (250, 64).
+    		if(sleepLatched && confidenceLevel<SleepLevel.SLEEP_EXIT.getLevel())
+    		{
+    			sleepLatched = false;
+    			if(LogMsg.Mask.UnfrequentMsg.log) Log.d(TAG,"EXIT: prevConfidenceLevel = "+ prevConfidenceLevel +" confidenceLevel = "+confidenceLevel+" event = "+event);
+    			if(exitListener!=null)
+    				exitListener.onSleepExit(prevConfidenceLevel, confidenceLevel);
+    		}
     	}
     }
 
@@ -221,14 +270,37 @@
 		motion = service;
 		stateMachine=stateServer.stateMachine;
 		sensorData = sd;
-		// The score starts at RESET, which is 0, and prevConfidenceLevel is left unchanged.
+		// The score starts at RESET, which is 0, the sleep latch is released and
+		// prevConfidenceLevel is left unchanged.
 		reset();
     }
     
+    /**
+     * A level at or above SLEEP_READY latches the tracker, as the caller treats the score as ready
+     * for sleep. A level below SLEEP_EXIT releases it without notifying the exit listener. Levels
+     * in between leave the latch as it is.
+     */
     public static void setConfidenceLevel(SleepLevel levelSetting)
     {
     	// prevConfidenceLevel is not touched here. The next calculate copies this value into it
     	// before applying its event.
     	confidenceLevel = levelSetting.getLevel();
+    	if(confidenceLevel>=SleepLevel.SLEEP_READY.getLevel())
+    		sleepLatched = true;
+    	else if(confidenceLevel<SleepLevel.SLEEP_EXIT.getLevel())
+    		sleepLatched = false;
+    }
+
+    public static int getConfidenceLevel()
+    {
+    	return confidenceLevel;
+    }
+
+    /**
+     * True after the tracker entered sleep and before the score fell below SLEEP_EXIT.
+     */
+    public static boolean isSleepLatched()
+    {
+    	return sleepLatched;
     }
 }
